When a finished creation task delivers a result that cannot be used, its slot still loses its task id and is still reported as filled. This happens when the video file cannot be read, when the photo result has an empty path, and when the slot has no video segment or resource to rewrite. Some of these cases also damage the slot, leaving it with no segment or zero length. A result that cannot be applied, including a video with no duration, width or height, should leave the slot and its task id untouched and the task out of the returned map. Callers that apply a result directly should learn whether it worked. Usable results must behave as today.

Both attach functions treat applying a result as something that cannot fail. attachTaskSlots calls applyVideoInfo, then removes the "creation_async_task_id" extra, stores the slot in the map and sets isSlotCreated. attachPhotoTaskSlots does the same around applyPhotoSource, except that it has no isSlotCreated flag. Neither apply function returns anything, so the attach functions cannot tell a filled slot from one that was skipped.

The clearest failure is in applyVideoInfo. When VEUtils.getVideoFileInfo returns null, the function returns at once and the slot keeps its old content. The caller then removes the id extra anyway, which is the only link between the slot and its task. A later attempt with a good file can no longer find the slot by that id, and the returned map claims that the slot was filled.

The second failure is worse because it changes the slot. The argument to LJJIZ is a chain of safe calls: LJIJJLI(), deepClone() and NLESegmentVideo.LJJIIZ. If any of them gives null, the whole expression is null and LJJIZ receives null in place of the current segment. By then applyVideoInfo has already written the new duration, endTime and speed. applyPhotoSource passes the same kind of chain to LJJIZ, so it has the same hole.

The third failure is a file that can be opened but has nothing to show. Take a slot that starts at 500 and a file whose reported duration is 0. Today slotDuration is 0, the slot's duration becomes 0, endTime becomes 500, and the id is removed. Under the new check, applyVideoInfo returns false before any write, so the slot keeps its previous duration, endTime, segment and id, and the task is absent from the map.

I apply the same rule to width and height. Those values are copied straight into the resource through LJIILIIL and LJII, so a file that reports a width of 0 would give the slot a resource with no usable size. For a video slot this is as useless as a zero duration, and a file containing only audio would probably look like this. Using "<= 0" also covers negative values, in case the reader reports failure that way.

The photo path has no file lookup, so nothing there examines taskParam. With an empty string, applyPhotoSource today writes "" as the resource path whenever LIZJ() is non-null, and the slot then points at nothing. I refuse blank paths before touching anything. I do not add a check that the file exists, because the photo function never opens the file and I would be guessing that every photo result is a plain file path.

applyPhotoSource also has a quieter case. The path is written only when LIZJ() returns non-null, and nothing at all is written when LIZIZ() returns null. In both situations the function still installs the clone, and the caller still drops the id, although the result never reached the slot. Since the path is the whole point of this function, I treat both as failures and return false. The separate LJFF() condition for the type stays, because a missing type does not stop the path from being applied.

The natural signal is a Boolean result from the two apply functions. A call written as a plain statement still compiles when the function returns a value, so AIGCDraftRestoreHelper, which calls applyVideoInfo directly, needs no change and can start using the result when it wants to. Throwing an exception would be a poor fit: applyVideoInfo already handles an unreadable file by returning quietly, and one bad task would then stop the remaining tasks in the list.

Another option is to keep the apply functions as they are and have the attach functions check the file beforehand. That would read the video information twice and would still miss the null segment and the null resource, which only become apparent while the new segment is being built. It would also leave direct callers of applyVideoInfo exposed. The function that does the work is the right place to decide whether it can be done.

Ordering matters as much as the return value. Returning false is only honest if nothing has been written, so the file values, the cloned segment and its resource must all be obtained before the first write to the slot. Working on a deep clone makes this easy, because the current segment stays in place until LJJIZ is called with a clone that is known to be non-null. Both functions need the same cloning chain, so I move it into one small private helper that returns null when no video segment can be produced.

For good input the results stay the same. A file with duration 3000 and a positive width and height, applied to a slot that starts at 500, gives a slotDuration of 3000000 and an endTime of 3000500 under both the present and the new lines. The clone still gets 0 through LJJIIJ and the duration through LJJIII, and LJJIL and LJJIJLIJ are still cleared. In the photo function, image-to-image slots still keep those two values and still skip refreshSlot.

In the attach functions, a refused result moves on to the next task with return@forEach. The id extra stays, the map gets no entry, and in attachTaskSlots isSlotCreated is not set by that task. A task left out of the map then looks the same as a task with no matching slot, which callers must already cope with. If the same taskId appears twice in the list and its first result is refused, the second one now gets a chance at the same slot, which seems right to me.

Keeping the id has a consequence outside these functions. PublishNleConverter checks getTaskId for each video slot, so a slot with a refused result still counts there as having a task. I think that is accurate, since its content never arrived, but how publishing treats such a slot still has to be checked. The comments that describe the attach functions also need to mention refused results, because they currently name only a missing slot as the reason for a task being left out.

Tests should pin down the refusals first: an unreadable file, a duration of 0, a width of 0, a slot without a segment, and a blank photo path. Each should give false, or no map entry through the attach functions, and should leave the duration, endTime, segment and id extra as they were. One test should then call attachTaskSlots again for the same task with a good file and find the slot filled. A list with one bad and one good task should fill only the good one, and the 3000 example should guard the normal case.

@@ -4,7 +4,9 @@
  * getVideoTracks, then getVideoSlots, then getTaskId, so every search by id scans all video slots
  * in track order. attachTaskSlots and attachPhotoTaskSlots find the slot for each filtered task,
  * rewrite its segment, and remove the id extra so the slot stops matching. They return the slots
- * keyed by task id. applyVideoInfo resets timing and size from the file, while applyPhotoSource
+ * keyed by task id. A result that cannot be applied leaves its slot and the id extra as they were,
+ * and its task is left out of the map.
+ * applyVideoInfo resets timing and size from the file, while applyPhotoSource
  * only swaps the resource path and type.
  */
 package app.ui
@@ -79,8 +81,8 @@
         taskList: List<CreationAsyncTaskInfo>,
         filter: (taskInfo: CreationAsyncTaskInfo) -> Boolean
     ): Map<String, NLETrackSlot> {
-        // Tasks with no matching slot are left out of the map, and a repeated taskId overwrites
-        // the earlier entry.
+        // Tasks with no matching slot, or with a result that cannot be applied, are left out of
+        // the map, and a repeated taskId overwrites the earlier entry.
         return taskList.filter(filter).let { tasks ->
             val map = mutableMapOf<String, NLETrackSlot>()
             var isSlotCreated = false
@@ -89,7 +91,8 @@
                     nleEditor.LJIIIIZZ(),
                     taskInfo.taskId
                 )?.let { slot ->
-                    applyVideoInfo(slot, taskInfo.param)
+                    // A refused result keeps the id extra, so a later call can still find the slot.
+                    if (!applyVideoInfo(slot, taskInfo.param)) return@forEach
                     // Once the id extra is removed, a second call cannot find or rewrite the same
                     // slot.
                     slot.removeExtraWithKey("creation_async_task_id")
@@ -105,8 +108,19 @@
         }
     }
 
-    fun applyVideoInfo(slot: NLETrackSlot, taskParam: String) {
-        val videoInfo = VEUtils.getVideoFileInfo(taskParam) ?: return
+    /**
+     * Fills the slot from the video file at taskParam. Returns false, with the slot unchanged, when
+     * the file has no usable video or the slot has no video segment with a resource to rewrite.
+     */
+    fun applyVideoInfo(slot: NLETrackSlot, taskParam: String): Boolean {
+        val videoInfo = VEUtils.getVideoFileInfo(taskParam) ?: return false
+        // A file without a duration or a picture size would leave a slot that shows nothing.
+        if (videoInfo.duration <= 0 || videoInfo.width <= 0 || videoInfo.height <= 0) {
+            return false
+        }
+        // Everything that can fail is resolved before the first write to the slot.
+        val newSegment = cloneVideoSegment(slot) ?: return false
+        val newResource = newSegment.LIZIZ() ?: return false
         // The file's duration is multiplied by 1000. For example, 3000 gives 3000000, and a slot
         // starting at 500 then ends at 3000500. Speed is reset to 1.0.
         val slotDuration = videoInfo.duration * 1000
@@ -118,23 +132,21 @@
             // gets 0 and LJJIII gets the duration, the LIZIZ() object gets the task path,
             // ResourceType.VIDEO, the duration and the file size, and LJJIL and LJJIJLIJ are
             // cleared.
-            slot.LJJIZ(slot.LJIJJLI()?.deepClone()?.let {
-                NLESegmentVideo.LJJIIZ(it)?.apply {
-                    LJJIIJ(0)
-                    LJJIII(slotDuration)
-                    speed = 1.0f
-                    LIZIZ().also {
-                        it.LJIIIIZZ(taskParam)
-                        it.LJIIL(
-                            ResourceType.VIDEO
-                        )
-                        it.setDuration(slotDuration)
-                        it.LJIILIIL(videoInfo.width)
-                        it.LJII(videoInfo.height)
-                    }
-                    LJJIL(null)
-                    LJJIJLIJ(null)
-                }
+            slot.LJJIZ(newSegment.apply {
+                LJJIIJ(0)
+                LJJIII(slotDuration)
+                speed = 1.0f
+                newResource.also {
+                    it.LJIIIIZZ(taskParam)
+                    it.LJIIL(
+                        ResourceType.VIDEO
+                    )
+                    it.setDuration(slotDuration)
+                    it.LJIILIIL(videoInfo.width)
+                    it.LJII(videoInfo.height)
+                }
+                LJJIL(null)
+                LJJIJLIJ(null)
             })
             // refreshSlot runs after the segment swap, so it sees the new segment.
             refreshSlot(slot)
@@ -144,7 +156,17 @@
             }.forEach {
                 it.setExtra("I2V", "I2V")
             }
-
+        }
+        return true
+    }
+
+    /**
+     * Returns a deep clone of the slot's current segment as a video segment, or null when the slot
+     * has no segment or the clone cannot be used as a video segment. The slot is not changed.
+     */
+    private fun cloneVideoSegment(slot: NLETrackSlot): NLESegmentVideo? {
+        return slot.LJIJJLI()?.deepClone()?.let {
+            NLESegmentVideo.LJJIIZ(it)
         }
     }
 
@@ -160,7 +182,9 @@
                     nleEditor.LJIIIIZZ(),
                     taskInfo.taskId
                 )?.let { slot ->
-                    applyPhotoSource(slot, taskInfo.param)
+                    // As in attachTaskSlots, a refused result keeps the id extra and is not
+                    // reported in the map.
+                    if (!applyPhotoSource(slot, taskInfo.param)) return@forEach
                     slot.removeExtraWithKey("creation_async_task_id")
                     map[taskInfo.taskId] = slot
                 }
@@ -173,32 +197,32 @@
 
     /*
     * 有别于applyVideoInfo，只替换资源文件和类型，不修改时长和尺寸
+    * 无法替换资源时返回 false，且不修改片段
     * */
-    fun applyPhotoSource(slot: NLETrackSlot, taskParam: String) {
+    fun applyPhotoSource(slot: NLETrackSlot, taskParam: String): Boolean {
+        if (taskParam.isBlank()) return false
+        val newSegment = cloneVideoSegment(slot) ?: return false
+        val newResource = newSegment.LIZIZ() ?: return false
+        // The path is only ever swapped for an existing one, so without it the result is refused.
+        if (newResource.LIZJ() == null) return false
         slot.apply {
-            this.LJJIZ(
-                this.LJIJJLI()?.deepClone()?.let {
-                    NLESegmentVideo.LJJIIZ(it)?.apply {
-                        // The path and the type are each set only when the matching getter, LIZJ()
-                        // or LJFF(), returns non-null.
-                        this.LIZIZ()?.run {
-                            if (this.LIZJ() != null) {
-                                this.LJIIIIZZ(taskParam)
-                            }
-                            if (this.LJFF() != null) {
-                                this.LJIIL(
-                                    ResourceType.VIDEO
-                                )
-                            }
-                        }
-                        // Image-to-image slots keep LJJIL, LJJIJLIJ and skip refreshSlot; all
-                        // other slots clear both and are refreshed.
-                        if (!slot.isImage2Image()) {
-                            this.LJJIL(null)
-                            this.LJJIJLIJ(null)
-                        }
+            this.LJJIZ(newSegment.apply {
+                newResource.run {
+                    this.LJIIIIZZ(taskParam)
+                    // The type is set only when LJFF() returns non-null.
+                    if (this.LJFF() != null) {
+                        this.LJIIL(
+                            ResourceType.VIDEO
+                        )
                     }
-                })
+                }
+                // Image-to-image slots keep LJJIL, LJJIJLIJ and skip refreshSlot; all
+                // other slots clear both and are refreshed.
+                if (!slot.isImage2Image()) {
+                    this.LJJIL(null)
+                    this.LJJIJLIJ(null)
+                }
+            })
             if (!slot.isImage2Image()) {
                 refreshSlot(this)
             }
@@ -208,7 +232,7 @@
                 it.setExtra("I2V", "I2V")
             }
         }
-
+        return true
     }
 
     // 访问特效轨道的片段列表
